The demo frame only ever shows the most recent widget message in its status label, so each change wipes out the previous one. Comparing a sequence of changes, such as two date picks, a time change and a toggle, means watching the console instead of the frame. There is also no way to see what all four widgets hold at one moment. The frame should keep a readable, scrolling history of every message below the grid. It should offer a way to record the current values of all four widgets in one message, and a way to clear the history.

Today every listener in main funnels its text through show, which does two things: it sets the JLabel status and prints the text to standard output. The label is added to the content pane at BorderLayout.SOUTH, directly under the 2 by 2 grid, and it is a single line. So the frame itself only ever remembers one message. The header comment says as much: the label always holds the message of the latest change. Anything earlier exists only on the console.

For a demo whose whole job is to show what the bean widgets report, that is a real gap. The interesting behaviour of these widgets is often a sequence, not one message. One example is whether picking a date fires one item event or several. Another is whether pressing the toggle and then choosing a menu item produces a toggle message as well as the menu message. Under the present lines, if I pick 2024-03-05 in the DateSelector and then press the toggle, the label ends up holding "ToggleMenuButton: selected". The "DateSelector: 2024-03-05" line is gone from the frame and survives only in the console. The second gap follows from the first. There is no moment where the frame shows all four values together. I can only see the value of whichever widget changed last.

What I want is a history area under the status label. It should be a read-only JTextArea inside a JScrollPane, and every message that reaches show should be appended to it as its own line. Next to it I want two buttons. One sends a single message listing what all four widgets hold right now. The other empties the history. The status label stays where it is, as a quick view of the latest message, and the console output stays exactly as it is.

The natural place for this is show itself, because it is already the one funnel every listener uses. I considered leaving show alone and adding a second call next to each show call, but that spreads the same pairing over five listeners and invites one of them to be forgotten. I also considered a static JTextArea field so that the signature of show would not change. Everything the listeners use in main is a final local passed into anonymous listeners, though, and show already takes the label as a parameter. Passing the text area the same way fits the file better. show is private, so changing its parameters to status, log and msg affects no other class. The five existing calls, in the menu item listeners and in the DateSelector, TimeSelector, TimeCombo and ToggleMenuButton listeners, all gain the log argument and keep their message text unchanged.

Inside show the order becomes: set the label, append msg plus a newline to the history, move the caret to the end of the document, then print. Moving the caret explicitly matters. The text area is not editable and nobody clicks into it, so I do not want the scroll position to depend on the caret's default update policy. Setting the caret position to the document length keeps the newest line in view once the history grows past its visible rows. The javadoc on show currently says the label and the standard output get the same text in this order. It needs to name the history as well, and the order label, history, output.

The text area is created next to the status label as a final local, so the listeners can capture it. I give it 6 rows and 40 columns, so pack has a sensible preferred size to work with, and call setEditable(false) right after the popup menu is created. The history is then a record and not a scratch pad. A short comment there says it is filled by show and emptied by the clear button.

The report button builds one message, in grid order, from the same getters and formats the individual listeners already use. These are dateFmt on dateSel.getSelectedDate(), timeFmt on timeSel.getSelectedDate() and on timeCombo.getDate(), and the selected or not selected wording from toggleB.isSelected(). The message reads "Values: DateSelector 2024-03-05, TimeSelector …, TimeCombo …, ToggleMenuButton selected". Because it goes through show, it lands in the label, the history and the console like any other message. I prefer one combined message to four separate show calls. Four calls would leave the label holding only the toggle value, which defeats the point of a snapshot. One line also keeps each history line to one event.

The clear button empties the history with setText("") and sets the label back to a single space, the same text it is created with. That space keeps the label's height from collapsing when it is empty. Clearing prints nothing. The console is the full, unclearable record and stays so, and a comment in that listener says this so nobody later routes the clear through show. Both buttons take their labels from Catalog.getString, with "Report" and "Clear" as keys, just as the toggle button, menu items and frame title already do. For keys without an entry, Catalog probably falls back to the key itself, but that still has to be checked.

For the layout, the content pane no longer takes the bare status label at SOUTH. Instead a bottom JPanel with a BorderLayout holds the status label at NORTH, the scroll pane at CENTER and a right-aligned FlowLayout row with the two buttons at SOUTH. That panel goes into the content pane's SOUTH. The grid stays in CENTER, so the four titled panels and their 5 pixel gaps are unaffected, and the status label still sits right under the grid. The comment before frame.pack() says the frame is sized to the grid and the status label. It becomes false and has to name the bottom panel instead.

Edge cases follow. The call to timeCombo.setDate before any listener is added still produces no message, so the history starts empty, just as the label starts blank. That comment remains true. Pressing report before touching anything is fine: all four widgets already hold values, since the combo was seeded from the time selector and the others have their defaults. Clearing and then changing a widget starts the history again from a single line. A menu item choice on the toggle button still yields "ToggleMenuButton menu: Item 2" or similar, now also kept in the history. If the toggle also fires an item event for that same press, both messages now appear one after the other, which is exactly the kind of ordering the history is meant to expose.

With the new lines, the earlier example of picking 2024-03-05 and then pressing the toggle leaves the label at "ToggleMenuButton: selected". The history holds two lines, "DateSelector: 2024-03-05" followed by "ToggleMenuButton: selected", and the console prints the same two lines as before. Pressing report afterwards adds a third line starting with "Values: DateSelector 2024-03-05," and ending with "ToggleMenuButton selected", with whatever times the two time widgets hold in between. Pressing clear then leaves the history empty and the label blank, and prints nothing.

A test worth having drives show through a widget change and checks that the label text, the last history line and the printed line are identical. It should also check that two successive changes leave two history lines in order, that the report message lists the four widgets in grid order, and that clear empties the history and resets the label to a single space without printing. The header comment at the top of the file also needs rewriting to describe the history, the report button and the clear button, and the class javadoc should mention that values are kept in a history that can be cleared.

@@ -1,9 +1,11 @@
 /*
- * Builds a demo frame with four widgets, each in a titled panel of a 2 by 2 grid, and a status
- * label along the bottom. Every listener sends its message through show, which sets the label and
- * prints the same text, so the label always holds the message of the latest change. The time combo
- * is given the time selector's date before any listener is added. The toggle button gets a popup
- * menu of three items, each reporting its own text.
+ * Builds a demo frame with four widgets, each in a titled panel of a 2 by 2 grid, and below it a
+ * status label, a history of messages and a row of two buttons. Every listener sends its message
+ * through show, which sets the label, appends the same text as a new line of the history and prints
+ * it, so the label holds the latest message and the history keeps all of them in order. The time
+ * combo is given the time selector's date before any listener is added. The toggle button gets a
+ * popup menu of three items, each reporting its own text. The report button sends one message with
+ * the values of all four widgets; the clear button empties the history and blanks the label.
  */
 package fendato.widget;
 
@@ -20,17 +22,21 @@
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * A frame holding the bean widgets: DateSelector, TimeSelector, TimeCombo
  * and ToggleMenuButton. What each one holds after a change is shown at the
- * bottom of the frame and printed on the standard output.
+ * bottom of the frame, kept in a history that can be cleared, and printed
+ * on the standard output.
  */
 public class WidgetExample {
    public static void main(String[] args) {
@@ -40,9 +46,13 @@
       final ToggleMenuButton toggleB =
          new ToggleMenuButton(Catalog.getString("Toggle"));
       final JLabel status = new JLabel(" ");
+      final JTextArea log = new JTextArea(6, 40);
       final SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
       final SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm:ss");
       JPopupMenu menu = new JPopupMenu();
+
+      // The history is read only; it is filled by show and emptied by the clear button.
+      log.setEditable(false);
 
       // The combo's listener is added only further down, so setting its date here produces no
       // status message.
@@ -56,7 +66,7 @@
          menu.add(mi);
          mi.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-               show(status, "ToggleMenuButton menu: " + mi.getText());
+               show(status, log, "ToggleMenuButton menu: " + mi.getText());
             }
          });
       }
@@ -66,28 +76,51 @@
       dateSel.addItemListener(new ItemListener() {
          public void itemStateChanged(ItemEvent e) {
             // The date is read back from the widget rather than from the event.
-            show(status, "DateSelector: " +
+            show(status, log, "DateSelector: " +
                dateFmt.format(dateSel.getSelectedDate()));
          }
       });
 
       timeSel.addItemListener(new ItemListener() {
          public void itemStateChanged(ItemEvent e) {
-            show(status, "TimeSelector: " +
+            show(status, log, "TimeSelector: " +
                timeFmt.format(timeSel.getSelectedDate()));
          }
       });
 
       timeCombo.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            show(status, "TimeCombo: " + timeFmt.format(timeCombo.getDate()));
+            show(status, log, "TimeCombo: " + timeFmt.format(timeCombo.getDate()));
          }
       });
 
       toggleB.addItemListener(new ItemListener() {
          public void itemStateChanged(ItemEvent e) {
-            show(status, "ToggleMenuButton: " + (toggleB.isSelected() ?
+            show(status, log, "ToggleMenuButton: " + (toggleB.isSelected() ?
                "selected" : "not selected"));
+         }
+      });
+
+      JButton report = new JButton(Catalog.getString("Report"));
+
+      report.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // One message with what all four widgets hold now, in the order of the grid.
+            show(status, log, "Values: DateSelector " +
+               dateFmt.format(dateSel.getSelectedDate()) + ", TimeSelector " +
+               timeFmt.format(timeSel.getSelectedDate()) + ", TimeCombo " +
+               timeFmt.format(timeCombo.getDate()) + ", ToggleMenuButton " +
+               (toggleB.isSelected() ? "selected" : "not selected"));
+         }
+      });
+
+      JButton clear = new JButton(Catalog.getString("Clear"));
+
+      clear.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // Nothing is printed: the standard output keeps every message ever shown.
+            log.setText("");
+            status.setText(" ");
          }
       });
 
@@ -104,9 +137,21 @@
 
       content.setLayout(new BorderLayout());
       content.add(pane, BorderLayout.CENTER);
-      content.add(status, BorderLayout.SOUTH);
+      JPanel buttons = new JPanel();
+      buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+      buttons.add(report);
+      buttons.add(clear);
+
+      // The status label keeps its place right under the grid, with the history and the buttons
+      // below it.
+      JPanel bottom = new JPanel();
+      bottom.setLayout(new BorderLayout());
+      bottom.add(status, BorderLayout.NORTH);
+      bottom.add(new JScrollPane(log), BorderLayout.CENTER);
+      bottom.add(buttons, BorderLayout.SOUTH);
+      content.add(bottom, BorderLayout.SOUTH);
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-      // Sizes the frame to the preferred sizes of the grid and the status label.
+      // Sizes the frame to the preferred sizes of the grid and the bottom panel.
       frame.pack();
       frame.setVisible(true);
    }
@@ -126,10 +171,13 @@
    }
 
    /**
-    * The label and the standard output always get the same text, in this order.
+    * The label, the history and the standard output always get the same text, in this order. The
+    * history gets it as a new line and is scrolled to its end so the latest message stays in view.
     */
-   private static void show(JLabel status, String msg) {
+   private static void show(JLabel status, JTextArea log, String msg) {
       status.setText(msg);
+      log.append(msg + "\n");
+      log.setCaretPosition(log.getDocument().getLength());
       System.out.println(msg);
    }
 }
